The people-nearby tests stop short in several places. Only the second row is ever tapped, so nothing shows that the profile opens on the right page at the end of the list, or that it receives the filtered list once a gender filter is applied. Only the first row's gender icon is checked. No case switches the filter back to every gender to confirm that the whole list returns. The tests should cover these paths, and the shared dialog and profile steps should be written once instead of being repeated in each case.

Right now the tapped-person case waits for three rows and checks each row's text format. It checks the gender icon of row 0 only. Then it taps position 1 and checks four things: that `selectionPosition` is 1, that entry 1 of the `users` extra has the tapped name, that the flipper has three children, and that the current page shows that name. The filter case opens the header's first navigation button, picks item 2, confirms, waits for a new adapter, and expects a single row named "Carol". Both cases pass through the middle of the data and never reach its edges.

Four gaps follow from that. Position 1 is the only index ever handed to the profile. A flipper that ignored `selectionPosition`, or clamped it somewhere short of the end, would still look right when asked for the middle page. The icon loop is not a loop at all, so a row whose gender has no matching drawable would go unnoticed as long as row 0 is fine. The profile is only ever opened from the unfiltered list, so a screen that kept passing the original three users after a filter would stay hidden. And the filter is only narrowed, never widened again, so a filter that sticks after "all" is chosen would pass every test.

I want the profile checks in one place so each new case can reuse them. I'll write `openProfileAt(list, position)`. It reads the name at that position before the click, taps the row with the position as both position and id (as the current call does with 1, 1), and takes the next screen. It then checks that `selectionPosition` equals the position. It also checks that the `users` array has as many entries as the adapter and that every entry matches the list's name at the same index, which is stronger than today's single entry check. Finally it checks that the flipper has one child per user, that `getDisplayedChild()` equals the position, and that the current page shows the tapped name. The `getDisplayedChild()` check is the one that actually pins the page index. Reading the name off the current view alone could pass by luck if two people shared a name.

A second helper, `chooseGender(users, list, item)`, will hold the dialog steps the filter case performs inline today: open the header button, wait for a showing AlertDialog, click the item, remember the adapter, press the positive button, and wait for the adapter's identity to change. Once the dialog is opened a second time, one guard is not enough. The latest recorded dialog could still be the previous, already-confirmed one, and if it had not yet been dismissed the current wait would accept it. So the helper records the latest dialog before the click and also waits for a different one. The first time round that earlier value is null or some unrelated dialog, so the extra condition costs nothing.

I considered adding parameters to the existing tests instead of writing helpers. Every new case needs the same sign-in, open, wait-for-three preamble anyway. Keeping that preamble visible in each test and moving only the dialog and profile steps out keeps each test readable as a story. The helpers throw `Exception` like the tests do, since `waitUntil` and `nextScreen` are already called from methods declared that way.

The tapped-person case becomes a loop over all three rows' icons, each waiting for a `BitmapDrawable`, followed by `openProfileAt(list, 1)`. I keep an explicit check that the `users` extra has length 3, so the literal count the old flipper assertion carried does not dissolve into "whatever the adapter says". Nothing is loosened. Every old assertion (position 1, name at entry 1, three pages, current page name) is still made inside the helper, now alongside the extra ones.

A new case, `theLastPersonOpensOnTheLastPage`, calls `openProfileAt(list, 2)`. Take this input: the list holds three people and the last row is tapped. Today no test covers it. After the change the helper expects `selectionPosition` 2, three entries in list order, three flipper children, displayed child 2, and the third person's name on that page. Position 0 is the flipper's default, so a screen that never moved off it would pass a test on the first row, and the middle row would not catch an off-by-one at the end. The last row is the useful edge.

The filter case keeps its body: one row, named "Carol". Its dialog steps collapse into `chooseGender(users, list, 2)`, with the note that item 2 comes after "all" and "Male". After the name check it opens that single row's profile. The helper then requires a one-entry `users` array matching "Carol", a single flipper page, and displayed child 0. A screen that still handed over the three-person list would fail on the length check.

The other new case, `choosingAllGendersBringsEveryoneBack`, filters to item 2, confirms one row, then chooses item 0, the "all" entry the existing comment names first. It expects three rows again with "Carol" among them. The walk through is short. After the first choice the adapter holds ["Carol"]. After the second it must hold three people, and a loop over them must find "Carol". If the screen kept the gender from the earlier search, the count would stay at 1 and the test would fail. The wait on a changed adapter also makes sure a fresh search ran, rather than the old list being reused.

The file's opening comment lists what is checked and names `nameAt` as the helper worth knowing. It needs to mention the last row, the filtered profile, and the return to every gender, and to name the two new helpers, so that it stays true. Nothing outside this test class calls these methods, the test names that already exist stay the same, and no new import is needed. The `users` extra is read into an `Object[]`, and the flipper and text view keep the fully qualified names the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Exercises the people-nearby list: opened at a simulated device location, it is checked for each
  * row's format and gender icon, for handing the whole list and the tapped position to the profile
- * screen, and for running a new search when the gender filter changes. `openUsers` sets the
- * location preferences before the screen starts, so its first search is made near that point.
- * `nameAt` reads the row's data object rather than its view.
+ * screen, also for the last row and for a filtered list, and for running a new search when the
+ * gender filter changes, including back to every gender. `openUsers` sets the location preferences
+ * before the screen starts, so its first search is made near that point. `nameAt` reads the row's
+ * data object rather than its view; `openProfileAt` and `chooseGender` hold the steps and checks
+ * the cases share.
  */
 package cn.telnolin.msn.modules.user;
 
@@ -50,6 +52,45 @@
 		return ((UserDetail) list.getAdapter().getItem(position)).getName();
 	}
 
+	private static UserProfileAroundActivity openProfileAt(ListView list, int position) throws Exception {
+		// The name is read before the click so it can be compared with what the profile screen
+		// shows.
+		String tapped = nameAt(list, position);
+		int count = list.getAdapter().getCount();
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		UserProfileAroundActivity profile = nextScreen();
+		// The profile gets the tapped position and the whole array of users in the list's order,
+		// so the entry at that position is the tapped person.
+		assertEquals(position, profile.getIntent().getIntExtra("selectionPosition", -1));
+		Object[] people = profile.getIntent().getParcelableArrayExtra("users");
+		assertEquals(count, people.length);
+		for (int i = 0; i < count; i++) {
+			assertEquals(nameAt(list, i), ((UserDetail) people[i]).getName());
+		}
+		android.widget.ViewFlipper flipper = (android.widget.ViewFlipper) profile.findViewById(R.id.user_detail_view_flipper);
+		// The flipper holds one page per user and must start on the tapped person's page.
+		assertEquals(count, flipper.getChildCount());
+		assertEquals(position, flipper.getDisplayedChild());
+		assertEquals(tapped, ((android.widget.TextView) flipper.getCurrentView().findViewById(R.id.user_profile_name_text)).getText().toString());
+		return profile;
+	}
+
+	private static void chooseGender(UsersActivity users, ListView list, int item) throws Exception {
+		Object previous = ShadowDialog.getLatestDialog();
+		((ViewGroup) users.findViewById(R.id.pattern_header_right_navigation_container)).getChildAt(0).performClick();
+		// The instance and identity checks skip any other dialog still recorded as the latest one,
+		// including the gender dialog of an earlier choice.
+		waitUntil(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog() instanceof AlertDialog
+				&& ShadowDialog.getLatestDialog().isShowing());
+		AlertDialog genders = (AlertDialog) ShadowDialog.getLatestDialog();
+		shadowOf(genders).clickOnItem(item);
+		// Kept so the wait below can tell the rebuilt list from the old one by identity.
+		Object before = list.getAdapter();
+		genders.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// the new search builds a new list
+		waitUntil(() -> list.getAdapter() != before);
+	}
+
 	@Test
 	public void aTappedPersonOpensTheirProfile() throws Exception {
 		signIn("alice@example.com", "alice-pw");
@@ -64,23 +105,25 @@
 			// metres, e.g. "Name | 25 yrs | Distance: 120m | "; the row is the failure message.
 			assertTrue(row, row.matches(".* \\| \\d+ yrs \\| Distance: \\d+m.*"));
 		}
-		// each row shows the icon of the person's gender
-		ImageView gender = (ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.userinfos_item_gender_icon);
-		waitUntil(() -> gender.getDrawable() instanceof BitmapDrawable);
-		// The name is read before the click so it can be compared with what the profile screen
-		// shows.
-		String second = nameAt(list, 1);
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		UserProfileAroundActivity profile = nextScreen();
-		// The profile gets the tapped position, 1, and the whole array of users, and entry 1 of
-		// that array must be the tapped person.
-		assertEquals(1, profile.getIntent().getIntExtra("selectionPosition", -1));
-		assertEquals(second, ((UserDetail) profile.getIntent().getParcelableArrayExtra("users")[1]).getName());
-		android.widget.ViewFlipper flipper = (android.widget.ViewFlipper) profile.findViewById(R.id.user_detail_view_flipper);
-		// The flipper holds one page per user, three in all, and must start on the tapped person's
-		// page.
-		assertEquals(3, flipper.getChildCount());
-		assertEquals(second, ((android.widget.TextView) flipper.getCurrentView().findViewById(R.id.user_profile_name_text)).getText().toString());
+		// every row shows the icon of the person's gender
+		for (int i = 0; i < 3; i++) {
+			ImageView gender = (ImageView) list.getAdapter().getView(i, null, list).findViewById(R.id.userinfos_item_gender_icon);
+			waitUntil(() -> gender.getDrawable() instanceof BitmapDrawable);
+		}
+		UserProfileAroundActivity profile = openProfileAt(list, 1);
+		// three people in the list, so three users, and so three pages, in the profile
+		assertEquals(3, profile.getIntent().getParcelableArrayExtra("users").length);
+	}
+
+	@Test
+	public void theLastPersonOpensOnTheLastPage() throws Exception {
+		signIn("alice@example.com", "alice-pw");
+		UsersActivity users = openUsers();
+		ListView list = (ListView) users.findViewById(R.id.user_infos_list);
+		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		// Position 2 is the list's far edge: the profile must open on the third page, not fall
+		// back to the first.
+		openProfileAt(list, 2);
 	}
 
 	@Test
@@ -89,18 +132,29 @@
 		UsersActivity users = openUsers();
 		ListView list = (ListView) users.findViewById(R.id.user_infos_list);
 		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
-		((ViewGroup) users.findViewById(R.id.pattern_header_right_navigation_container)).getChildAt(0).performClick();
-		// The instance check skips any other dialog still recorded as the latest one.
-		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-		AlertDialog genders = (AlertDialog) ShadowDialog.getLatestDialog();
-		shadowOf(genders).clickOnItem(2); // after "all" and "Male"
-		// Kept so the wait below can tell the rebuilt list from the old one by identity.
-		Object before = list.getAdapter();
-		genders.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// the new search builds a new list
-		waitUntil(() -> list.getAdapter() != before);
+		chooseGender(users, list, 2); // after "all" and "Male"
 		// Only one nearby person has the chosen gender.
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Carol", nameAt(list, 0));
+		// The profile gets the filtered list, one user, not the three found before the filter.
+		openProfileAt(list, 0);
+	}
+
+	@Test
+	public void choosingAllGendersBringsEveryoneBack() throws Exception {
+		signIn("alice@example.com", "alice-pw");
+		UsersActivity users = openUsers();
+		ListView list = (ListView) users.findViewById(R.id.user_infos_list);
+		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		chooseGender(users, list, 2);
+		assertEquals(1, list.getAdapter().getCount());
+		chooseGender(users, list, 0); // "all"
+		// The earlier gender must not stick: all three nearby people are back.
+		assertEquals(3, list.getAdapter().getCount());
+		boolean carol = false;
+		for (int i = 0; i < 3; i++) {
+			carol |= "Carol".equals(nameAt(list, i));
+		}
+		assertTrue(carol);
 	}
 }
